An export task records how many objects it has processed and how many there are in total, but nothing turns those two counters into a progress figure. Every caller that wants to show progress has to repeat the arithmetic and decide on its own what an unset or zero total means. The task should report its progress as a whole-number percentage, with a clear "unknown" result when that cannot be determined.

Today the task holds `processedObjectCount` and `totalObjectCount` as nullable `Long` columns. The field comment only says they are progress counters. The only way to change them is through `setProcessedObjectCount` and `setTotalObjectCount`, and the class offers no reading of them as progress. Anyone displaying progress must divide the two values themselves. In doing so they must guess how to treat a null counter, a total of zero, or a processed count that overshoots the total, which can happen if objects are counted before the total is re-estimated. The entity that owns both numbers is the natural place to settle that once.

I want a read-only derived value on the task, returned as an `Optional<Integer>`. `Optional` is already how this class reports something that may be absent: `getOriginBackupRule` uses it. An empty result stays distinct from a real 0 %. If I returned a plain int, I would have to invent a sentinel such as -1, or report 0 for "no total yet", and the latter would look like a stalled task. I also prefer not to add a stored column. The value follows entirely from two columns that already exist, so persisting it would only create a chance for the three to disagree.

The edge cases drive the shape of the method. If either counter is null, or the total is zero or negative, the result is empty. A negative processed count is treated as zero rather than producing a negative percentage. The value 100 is reserved for processed counts that reach or exceed the total, so an overshoot caps at 100 instead of exceeding it. Below that point I compute in double and clamp to 99, and then truncate. Two things follow from this. A task with a few objects left never shows 100 through rounding, even with very large totals, where long multiplication by 100 could also overflow. And the figure is always rounded down.

Some examples. With processed 3 and total 8, there is no result today; the new method gives 37, since 37.5 is truncated. With processed 8 and total 8 it gives 100, and with processed 10 and total 8 it also gives 100. With total 0, or with either counter null, it gives an empty `Optional`. With processed 7 and total 1000 it gives 0, which is a real zero and not an unknown.

Besides the new method, the field comment on the counters should point to it, so that readers of the fields know the derived view exists. No setter, column or existing getter changes, and nothing in the persistence mapping is touched. A test should pin down the empty cases (null processed, null total, zero total), the truncation case (3 of 8 giving 37), the cap (10 of 8 giving 100), and a near-complete large case such as 999,999 of 1,000,000 staying at 99.

@@ -123,7 +123,8 @@
     private boolean overwrite;
     private boolean powerOnAfterRestore;
     /**
-     * Nullable progress counters: processed against total object count.
+     * Nullable progress counters: processed against total object count. getProgressPercent
+     * derives a whole-number percentage from both.
      */
     private Long processedObjectCount;
     private String protectedEntityDisplayName;
@@ -242,6 +243,23 @@
         return Optional.ofNullable(getBackup()).map(Backup::getBackupRule);
     }
 
+    /**
+     * Processed objects as a percentage of the total, rounded down. Empty while either counter is
+     * unset or the total is not positive, so an unknown total is not reported as 0%. A negative
+     * processed count counts as 0; 100 is returned only once the processed count reaches or
+     * exceeds the total, so an unfinished task stays at 99 or below.
+     */
+    public Optional<Integer> getProgressPercent() {
+        if (processedObjectCount == null || totalObjectCount == null || totalObjectCount <= 0) {
+            return Optional.empty();
+        }
+        long processed = Math.max(0L, processedObjectCount);
+        if (processed >= totalObjectCount) {
+            return Optional.of(100);
+        }
+        return Optional.of((int) Math.min(99.0, processed * 100.0 / totalObjectCount));
+    }
+
     public Project getProject() {
         // Kept in the context of the workflow execution the task belongs to.
         return getWorkflowExecution() == null ? null : getWorkflowExecution().getVirtualEnvironmentWorkflowContext().getProject();
